The dialog tests cover each dialog only once, in its simplest path. Several tests never look at the error the scripted answer may raise: the cancelled password and both A1 refusals in one test, and the first run of the cancelled manager in another. No test signs more than one document with a device. None retries after a refused password, asks for a password twice, or checks that one device's choice stays apart from the next. Since these dialogs are what users meet on every signature, the suite should pin these repeated and follow-up paths and check every scripted answer.

The test class drives the real Swing dialogs of the signing module. Each test registers a scripted answer with Dialogs.answer, which hands back an AtomicReference<Throwable> that ends up holding anything the answer threw. It then calls the code that opens the dialog. Where that reference is kept, the test asserts it is null once the call returns. Signing is checked by assertAssinadoPor, which turns off the CRL check, signs CONTEUDO with the CPF, verifies the PKCS#7 and compares the first signer's certificate with the test A1.

The first weakness is that some answers are fired and forgotten. senhaCancelada calls Dialogs.answer without keeping the result. a1CanceladoOuSenhaErrada does the same for both its answers, the Cancelar one and the wrong-password one. gerenciadorCancelado also drops the reference for its first run. If Dialogs.click cannot find "Cancelar", or the fill of field 1 throws, that error lands in a reference nobody reads. The test then rests only on what the code under test happened to do: an exception that may come from another cause, or a null store. I want every scripted answer checked the same way the other tests already check theirs, after the call that showed the dialog has returned.

The second weakness is coverage of repetition. Every test does exactly one thing with one dialog. A device built from the A1 dialog signs once and is thrown away. The password window is asked once. The manager is answered once with Ok, or twice with Cancelar. Real use is the opposite. A device signs many documents after one prompt, a user who mistypes the password tries again, and a second device is built while the first still exists. Nothing in the suite would notice if a device lost its store after the first signature. It would also miss a refused attempt that left something stale behind, or one manager's choice that leaked into the next.

There is also a small awkwardness in the helpers that blocks some of this. pfx(a1) always calls pasta.newFile("a1.pfx"), and the field comment says so: it can run only once per test. TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test fails with an IOException before any dialog opens. I keep pfx(a1) as it is for every current caller and make it delegate to a pfx(a1, nome) that takes the file name. A test that needs two files then asks for "a1.pfx" and "copia.pfx". I also correct the comment on the rule so it no longer claims the helper can run only once.

assertAssinadoPor likewise hard-codes CONTEUDO. I keep the two-argument form so the existing tests read the same, and add a three-argument form that takes the content. While there, I sharpen the check by asserting that getAssinanteInfos() has length 1 before reading element 0. Today a PKCS#7 carrying an extra, unexpected signer would pass as long as the first one matched. Since every device here is loaded with a single A1, exactly one signer is the right expectation. This only tightens the helper and drops none of its checks.

With those in place, the new cases follow from the file's own job. For the A1 dialog I add a test where one answer builds one device, and that device signs CONTEUDO, then "outro documento".getBytes(), then a small binary array with a 0xff byte. Each result must verify and name the A1 as the single signer. Only one answer is registered, so all three signatures have to come from the store the single dialog produced. Today the suite only shows that a fresh device signs CONTEUDO once. Under the new lines the same device must also produce a valid signature by the same certificate for the other two inputs.

Next to the refusal test I add a retry. The A1 is written twice, as "a1.pfx" and "copia.pfx". The first dialog is answered with the original file and "errada", and the constructor must throw KeyStoreException as it already does in a1CanceladoOuSenhaErrada. A second answer then types the copy's path with TestPki.SENHA, and that device must sign as the A1. Using a different path on the second attempt also shows that the dialog reads what is typed into it this time, not what was refused before. I do not repeat the Cancelar-then-sign path, because a1CanceladoOuSenhaErrada already pins it with SignatureException.

For LoginWindow I add a test that asks for the password three times through one CallbackDialogHandler. The first answer types "primeira" and clicks Ok, the second types "segunda" and clicks Ok, and the third clicks Cancelar. The first two callbacks must hold their own passwords. The third handle must throw CancelReadPasswordException, and each answer's reference must stay null. Reusing one handler instance matters, because a handler is expected to serve more than one PIN prompt. A cancel after two good prompts must still be a cancel. I leave Caps Lock alone in this test, since senhaDigitadaNaJanela already covers the warning. Pressing the key in a second test would only add another way to leave the machine in a bad state.

For the manager I add a test with two devices built by the no-argument constructor from the same pfx. The first answer loads the A1, waits for "Gerenciador de certificados", selects row 0 on the event thread and clicks Ok. The second answer loads the A1 and clicks Cancelar. The second device must have a null getUserKeyStoreSel. The first must still hold the A1 under its first alias and still sign with it afterwards. The row is selected the same way certificadoEscolhidoNoGerenciador selects it, through SwingUtilities.invokeAndWait, because I do not want to rest on what Ok does with no selection. The point is that the choice belongs to the device that made it, in both directions.

Ordering matters in these tests, and I follow the pattern already set. Each answer is registered right before the call that shows its dialog, never queued ahead of time. a1CanceladoOuSenhaErrada and gerenciadorCancelado already register a second answer only after the first call returns, so that is the one usage I know works. Each reference is read after that call returns, which is when the existing comments say it is safe to read. In the refused-password cases the reference is read after the catch block, since the constructor leaves by an exception.

Naming needs some care in gerenciadorCancelado. The method later declares a local named falha for its second run. So the reference for the first run gets its own name, cancelada, instead of renaming the later variable and touching more of the method than the check requires. In a1CanceladoOuSenhaErrada the two references are called cancelado and recusado for the same reason.

The other tests and assertions are not touched. senhaDigitadaNaJanela, a1InformadoNoDialogo and certificadoEscolhidoNoGerenciador keep their bodies, and the expected texts such as "1 FULANO DE TAL:" with the CPF and "Caps Lock - Ligado" stay as they are. The two-argument assertAssinadoPor now also requires exactly one signer, which applies to every test that calls it. That is the only way those three tests become stricter. The lambdas rely on Dialogs.Action allowing checked exceptions, which the existing answers already use with Thread.sleep and invokeAndWait. The only members called are those already called here: answer, fill, click, await, all, the device constructors, getUserKeyStoreSel, assinarDocumento and the verifier. No new import is needed, since AtomicReference, KeyStore, JDialog, JTable and SwingUtilities are already imported.

@@ -57,8 +57,9 @@
     private static final byte[] CONTEUDO = "conteúdo".getBytes();
 
     /**
-     * A new folder is made for each test and removed afterwards; pfx() always uses the same file
-     * name, so it can be called only once per test.
+     * A new folder is made for each test and removed afterwards; pfx( a1 ) always uses the same
+     * file name, so it can be called only once per test, and pfx( a1, nome ) writes the A1 under
+     * another name when a test needs more than one file.
      */
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -75,21 +76,32 @@
     }
 
     private File pfx( TestPki.A1 a1 ) throws Exception {
-        File pfx = pasta.newFile( "a1.pfx" );
+        return pfx( a1, "a1.pfx" );
+    }
+
+    /** Writes the A1 under the given name; each name can be used only once per test. */
+    private File pfx( TestPki.A1 a1, String nome ) throws Exception {
+        File pfx = pasta.newFile( nome );
         Files.write( pfx.toPath(), a1.pfx );
         return pfx;
     }
 
     private static void assertAssinadoPor( TestPki.A1 a1, CarregaDispositivoAssinador dispositivo ) throws Exception {
+        assertAssinadoPor( a1, dispositivo, CONTEUDO );
+    }
+
+    private static void assertAssinadoPor( TestPki.A1 a1, CarregaDispositivoAssinador dispositivo, byte[] conteudo ) throws Exception {
         // Turns off the CRL check, so the result depends only on the key and certificate the
         // dialog supplied.
         dispositivo.setEVerificarCRL( false );
         // The signer returns its output as a ByteArrayOutputStream holding the PKCS#7 bytes.
-        byte[] p7 = ( ( ByteArrayOutputStream ) dispositivo.assinarDocumento( CONTEUDO, TestPki.CPF ) ).toByteArray();
+        byte[] p7 = ( ( ByteArrayOutputStream ) dispositivo.assinarDocumento( conteudo, TestPki.CPF ) ).toByteArray();
         EnvelopeAssinatura env = new VerificadorAssinatura().verificarPkcs7( p7 );
         assertTrue( env.getEValido() );
-        // The first signer's certificate must be the test A1, which proves the dialog's choice was
-        // the one used to sign.
+        // The device holds a single A1, so the PKCS#7 must carry exactly one signer.
+        assertEquals( 1, env.getAssinanteInfos().length );
+        // The signer's certificate must be the test A1, which proves the dialog's choice was the
+        // one used to sign.
         assertEquals( a1.cert, env.getAssinanteInfos()[0].getSignCert() );
     }
 
@@ -129,12 +141,46 @@
     public void senhaCancelada() throws Exception {
         // Clicking Cancelar must make handle throw CancelReadPasswordException; fail() catches the
         // case where it returns normally.
-        Dialogs.answer( "Senha", JPasswordField.class, d -> Dialogs.click( d, "Cancelar" ) );
+        AtomicReference<Throwable> falha = Dialogs.answer( "Senha", JPasswordField.class, d -> Dialogs.click( d, "Cancelar" ) );
         try {
             new CallbackDialogHandler().handle( new Callback[]{ new PasswordCallback( "PIN", false ) } );
             fail();
         } catch ( CancelReadPasswordException e ) {
         }
+        // The answer itself must have found and clicked Cancelar.
+        assertNull( falha.get() );
+    }
+
+    /** One handler asks each time: every password answers only its own callback, and a cancel still refuses. */
+    @Test
+    public void senhaPedidaEmCadaChamada() throws Exception {
+        CallbackDialogHandler handler = new CallbackDialogHandler();
+        PasswordCallback primeiro = new PasswordCallback( "PIN", false );
+        AtomicReference<Throwable> falha = Dialogs.answer( "Senha", JPasswordField.class, d -> {
+            Dialogs.fill( d, 0, "primeira" );
+            Dialogs.click( d, "Ok" );
+        } );
+        handler.handle( new Callback[]{ primeiro } );
+        assertNull( falha.get() );
+
+        PasswordCallback segundo = new PasswordCallback( "PIN", false );
+        falha = Dialogs.answer( "Senha", JPasswordField.class, d -> {
+            Dialogs.fill( d, 0, "segunda" );
+            Dialogs.click( d, "Ok" );
+        } );
+        handler.handle( new Callback[]{ segundo } );
+        assertNull( falha.get() );
+
+        // A cancel after two accepted passwords must still refuse the callback.
+        falha = Dialogs.answer( "Senha", JPasswordField.class, d -> Dialogs.click( d, "Cancelar" ) );
+        try {
+            handler.handle( new Callback[]{ new PasswordCallback( "PIN", false ) } );
+            fail();
+        } catch ( CancelReadPasswordException e ) {
+        }
+        assertNull( falha.get() );
+        assertEquals( "primeira", new String( primeiro.getPassword() ) );
+        assertEquals( "segunda", new String( segundo.getPassword() ) );
     }
 
     /** The A1 file and password typed in CertificateFileSelector sign a document. */
@@ -148,12 +194,27 @@
         assertAssinadoPor( a1, dispositivo );
     }
 
+    /** The A1 given once in CertificateFileSelector signs several documents with the same device. */
+    @Test
+    public void a1AssinaVariosDocumentos() throws Exception {
+        TestPki.A1 a1 = TestPki.a1();
+        AtomicReference<Throwable> falha = Dialogs.answer( "Certificado tipo A1", JPasswordField.class, arquivo( pfx( a1 ), TestPki.SENHA, "Ok" ) );
+        CarregaDispositivoAssinador dispositivo = new CarregaDispositivoAssinador( false );
+        assertNull( falha.get() );
+        // Only one answer is registered, so every signature must come from the store the single
+        // dialog supplied.
+        assertAssinadoPor( a1, dispositivo );
+        assertAssinadoPor( a1, dispositivo, "outro documento".getBytes() );
+        assertAssinadoPor( a1, dispositivo, new byte[]{ 0, 1, 2, ( byte ) 0xff } );
+    }
+
     /** Cancelar leaves no store to sign with; a wrong password is refused. */
     @Test
     public void a1CanceladoOuSenhaErrada() throws Exception {
         File pfx = pfx( TestPki.a1() );
-        Dialogs.answer( "Certificado tipo A1", JPasswordField.class, arquivo( pfx, TestPki.SENHA, "Cancelar" ) );
+        AtomicReference<Throwable> cancelado = Dialogs.answer( "Certificado tipo A1", JPasswordField.class, arquivo( pfx, TestPki.SENHA, "Cancelar" ) );
         CarregaDispositivoAssinador dispositivo = new CarregaDispositivoAssinador( false );
+        assertNull( cancelado.get() );
         try {
             // With the dialog cancelled there is no key store, so signing throws
             // SignatureException.
@@ -163,12 +224,35 @@
         }
         // With a wrong password the constructor itself fails with KeyStoreException, before any
         // signing is tried.
-        Dialogs.answer( "Certificado tipo A1", JPasswordField.class, arquivo( pfx, "errada", "Ok" ) );
+        AtomicReference<Throwable> recusado = Dialogs.answer( "Certificado tipo A1", JPasswordField.class, arquivo( pfx, "errada", "Ok" ) );
         try {
             new CarregaDispositivoAssinador( false );
             fail();
         } catch ( KeyStoreException e ) {
         }
+        // The refusal must come from the password, not from an answer that could not fill the
+        // dialog.
+        assertNull( recusado.get() );
+    }
+
+    /** A refused password does not stop the next attempt, from another file, from signing. */
+    @Test
+    public void a1AceitoDepoisDeRecusado() throws Exception {
+        TestPki.A1 a1 = TestPki.a1();
+        File original = pfx( a1 );
+        File copia = pfx( a1, "copia.pfx" );
+        AtomicReference<Throwable> recusado = Dialogs.answer( "Certificado tipo A1", JPasswordField.class, arquivo( original, "errada", "Ok" ) );
+        try {
+            new CarregaDispositivoAssinador( false );
+            fail();
+        } catch ( KeyStoreException e ) {
+        }
+        assertNull( recusado.get() );
+        // The next dialog must read the path and password typed into it, not the refused ones.
+        AtomicReference<Throwable> falha = Dialogs.answer( "Certificado tipo A1", JPasswordField.class, arquivo( copia, TestPki.SENHA, "Ok" ) );
+        CarregaDispositivoAssinador dispositivo = new CarregaDispositivoAssinador( false );
+        assertNull( falha.get() );
+        assertAssinadoPor( a1, dispositivo );
     }
 
     /** The A1 asked by CertificateManagerDialog is listed, its row shows the details, Ok signs with it. */
@@ -218,9 +302,10 @@
             arquivo( pfx, TestPki.SENHA, "Ok" ).run( d );
             Dialogs.click( Dialogs.await( "Gerenciador de certificados", JTable.class ), "Cancelar" );
         };
-        Dialogs.answer( "Certificado tipo A1", JPasswordField.class, cancelar );
+        AtomicReference<Throwable> cancelada = Dialogs.answer( "Certificado tipo A1", JPasswordField.class, cancelar );
         // Cancelling the manager leaves no store selected.
         assertNull( new CarregaDispositivoAssinador().getUserKeyStoreSel() );
+        assertNull( cancelada.get() );
 
         Hashtable<String, Object> bibliotecas = new Hashtable<String, Object>();
         // A PKCS#11 configuration that points at a library file that does not exist in the
@@ -234,4 +319,35 @@
         assertFalse( gerenciador.loadCertificates() );
         assertNull( falha.get() );
     }
+
+    /** A choice made in one CertificateManagerDialog belongs to its device and is not carried into the next. */
+    @Test
+    public void escolhaNaoPassaParaOutroDispositivo() throws Exception {
+        TestPki.A1 a1 = TestPki.a1();
+        final File pfx = pfx( a1 );
+        // The first manager selects the A1's row on the event thread and confirms it.
+        AtomicReference<Throwable> escolhida = Dialogs.answer( "Certificado tipo A1", JPasswordField.class, d -> {
+            arquivo( pfx, TestPki.SENHA, "Ok" ).run( d );
+            final JDialog gerenciador = Dialogs.await( "Gerenciador de certificados", JTable.class );
+            final JTable tabela = Dialogs.all( gerenciador, JTable.class ).get( 0 );
+            SwingUtilities.invokeAndWait( () -> tabela.setRowSelectionInterval( 0, 0 ) );
+            Dialogs.click( gerenciador, "Ok" );
+        } );
+        CarregaDispositivoAssinador primeiro = new CarregaDispositivoAssinador();
+        assertNull( escolhida.get() );
+
+        // The second manager, over the same file, is cancelled.
+        AtomicReference<Throwable> cancelada = Dialogs.answer( "Certificado tipo A1", JPasswordField.class, d -> {
+            arquivo( pfx, TestPki.SENHA, "Ok" ).run( d );
+            Dialogs.click( Dialogs.await( "Gerenciador de certificados", JTable.class ), "Cancelar" );
+        } );
+        CarregaDispositivoAssinador segundo = new CarregaDispositivoAssinador();
+        assertNull( cancelada.get() );
+        assertNull( segundo.getUserKeyStoreSel() );
+
+        // The first device keeps the store it chose and still signs with the A1.
+        KeyStore escolhido = primeiro.getUserKeyStoreSel();
+        assertEquals( a1.cert, escolhido.getCertificate( escolhido.aliases().nextElement() ) );
+        assertAssinadoPor( a1, primeiro );
+    }
 }
